Coin readouts cope badly with very large balances. Every crown count over six digits is shown in millions, so a few billion crowns read as "2500.0M" and keep growing from there, although the shortening exists to keep the text short. The single silver marks are still drawn beside that rounded figure, where they mean nothing and take up room in narrow columns. Very large amounts should move on to larger units, and the silver coin should disappear once the crowns are shortened. Amounts of up to 999,999 crowns must look exactly as they do now, in right-aligned and centred readouts alike.

The coin readout splits an amount of marks into crowns and silver, ten marks to the crown, and draws a coin with a number for each. When the crown number has more than six digits, `money` replaces it with a figure in millions with one decimal. That is the only step of shortening there is, and the comment above it says its purpose is to keep the text short.

It stops doing so a little further up. 25,000,000,000 marks are 2,500,000,000 crowns, and the present format gives "2500.0M", seven characters, which is longer than the six-digit numbers that are left alone. Each further factor of ten adds another digit. There is also a rounding wart below that: 999,999,999 crowns come out as "1000.0M", because one decimal rounds the value up past the end of its unit.

The second weakness is the silver coin. With 12,345,674 marks the readout says "1.2M" crowns and 4 silver. The crown figure is only good to a tenth of a million, so a lone 4 beside it carries no information and suggests a precision that the readout has just given up. It also costs room, at least 16 px for the coin and its spacing plus the digit.

That room matters most in `moneyCentered`, which shrinks the whole group until it fits the given width minus 8. The market screen draws its sell prices this way in a column 56 wide, which leaves 48. Suppose the font measures "1.2M" at 20 and a digit at 6. The crown group is then 7 + 12 + 18 = 37, the silver group 4 + 12 + 5 = 21, and the total of 58 forces a scale of about 0.83. Text already drawn at 0.9 becomes smaller still, for the sake of a digit nobody needs.

So I want two things that belong together: a ladder of units for the crown count, and no silver once that ladder is in use. I start the ladder where the present cut-off lies, above 999,999 crowns. Starting earlier, with thousands, would change how everyday balances and prices look and would hide exact values that fit perfectly well today.

For the units I take M, B, T and Q, each a thousand times the one before. Four are enough for any input: the largest `long` is about 9.22e18 marks, or 9.22e17 crowns, which reads as "922.3Q". The loop moves to the next unit at 999.95 and not at 1000, because 999.95 is where one decimal would start to print "1000.0". With that, 999,999,999 crowns become "1.0B", and 2,500,000,000 become "2.5B". Below 999,950,000 crowns the division by a million and the one-decimal format are the same as before, so the figures in millions keep their text.

The awkward part is that both methods work out the texts and the width separately today. `moneyCentered` repeats the threshold, the format and the pixel sums, with a comment promising that both compute the same width. It relies on that, since it passes half the width to `money` as the right edge. If I taught only one of them about the new units or the missing silver, the group would sit off centre. Adding the same conditions twice would work, but it would double the places where they can drift apart.

I therefore put the decision into one small private record, `MoneyParts`. It holds the two texts and whether each coin is shown, and it can measure itself. `money` draws from it and `moneyCentered` asks it for the width. The signatures of both methods stay as they are, so no screen has to change. I prefer this to a new flag for the callers, because every screen that shows coins has the same problem and none would sensibly choose the old display.

The spacing needs some care when the crown group stands alone. Today that group reserves 7 px in addition to the 12 for the coin, while the silver group reserves 4. Text always starts 15 px after its coin's left edge, so the silver text ends about 1 px short of the right edge. If the crowns kept their 7 px as the last group, the text would stop about 4 px short and right-aligned columns would look ragged. So the crown group uses 4 px when no silver follows. In the example above the width is then 4 + 12 + 18 = 34, which fits into 48, and the price is drawn at full scale.

Ordinary amounts go through the same sums as before. 1234 marks still give 123 crowns and 4 silver, with 7 px in the crown group and 4 px in the silver group. 7 marks still show only a silver coin, since the crown group is skipped at zero crowns. Negative amounts are still treated as zero and show a silver 0. Exactly 999,999 crowns stay written out with their silver, and 1,000,000 is the first count that reads "1.0M" and stands alone.

One consequence is worth stating plainly: above the cut-off a player no longer sees the last digit of the balance. The crown figure there already hides up to tens of thousands of crowns, so nothing usable is lost. If some screen needs the exact sum, it should probably spell it out in a tooltip; the compact readout is the wrong place for it. The doc comment on `money` should mention the shortening and the missing silver, because someone reading only the present sentence would expect both coins.

A test would pin down the edges of the ladder: 999,999 and 1,000,000 crowns, then 999,949,999 giving "999.9M" and 999,950,000 giving "1.0B", and the largest `long` giving "922.3Q". It should also check that silver is shown up to the first edge and absent after it, and that the measured width for 1234 marks equals the old sum for the same font. The centred drawing is best looked at in the market column with one price on each side of the cut-off.

@@ -45,6 +45,13 @@
      * must stay consecutive because stall() counts forward from STALL_GREEN.
      */
     public enum DetailIcon { THRONE, FOUNDING, STALL_GREEN, STALL_RED, STALL_BLUE, STALL_YELLOW, STALL_LIME, ADULT, BED, JOB, LANTERN, TORCH, ROOF, TABLE, CHAIR, BOOK }
+
+    /** Draw scale of the amounts beside the coins. */
+    private static final float MONEY_TEXT_SCALE = 0.9F;
+    /** Largest crown count that is written out in full. */
+    private static final long MAX_PLAIN_CROWNS = 999_999L;
+    /** Units of shortened crown counts: millions first, then each a thousand times the last. */
+    private static final String[] CROWN_UNITS = {"M", "B", "T", "Q"};
 
     private KingdomUiAssets() {}
 
@@ -200,49 +207,33 @@
                 x + (width - font.width(value) * 0.85F) / 2.0F, y + 52, 0xFF3E2918, 0.85F);
     }
 
-    /** Draw an amount of marks as Crowns and Silver Marks (one Crown = ten marks), right-aligned. */
+    /**
+     * Draw an amount of marks as Crowns and Silver Marks (one Crown = ten marks), right-aligned.
+     * Crown counts over six digits are shortened, such as "1.2M", and shown without silver.
+     */
     public static void money(GuiGraphics guiGraphics, net.minecraft.client.gui.Font font,
                              long marks, int right, int y, boolean lightOnDetail) {
-        // Negative amounts show as zero; 1234 marks become 123 crowns and 4 silver.
-        long safeMarks = Math.max(0, marks);
-        long crowns = safeMarks / 10L;
-        long silver = safeMarks % 10L;
-        String crownText = Long.toString(crowns);
-        String silverText = Long.toString(silver);
-        float scale = 0.9F;
-        // Abbreviate very large crown counts so the text stays short.
-        if (crownText.length() > 6) crownText = String.format(Locale.ROOT, "%.1fM", crowns / 1_000_000.0D);
-        // Each group is a 12 px coin plus its scaled text, the silver group led by 4 px and the
-        // crown group adding a 7 px gap; the crown group is dropped when crowns is 0, so 7 marks
-        // shows only a silver coin. Crown counts over six digits were already shortened, 1234567
-        // becoming "1.2M".
-        int width = (crowns > 0 ? 7 + 12 + Math.round(font.width(crownText) * scale) : 0)
-                + 4 + 12 + Math.round(font.width(silverText) * scale);
-        // Starting at right minus the total width makes the silver text end near the right edge.
-        int x = right - width;
+        MoneyParts parts = MoneyParts.of(marks);
+        // Starting at right minus the total width makes the last text end near the right edge.
+        int x = right - parts.width(font);
         int colour = lightOnDetail ? 0xFFFFE9BE : 0xFF3E2918;
-        if (crowns > 0) {
+        if (parts.showCrowns()) {
             coin(guiGraphics, new ItemStack(de.raldaro.registry.ModItems.CROWN), x, y);
             // Text sits 15 px right of its coin and 2 px lower.
-            VillageUiTheme.drawStringScaled(guiGraphics, font, crownText, x + 15, y + 2, colour, scale);
-            x += 7 + 12 + Math.round(font.width(crownText) * scale);
-        }
-        coin(guiGraphics, new ItemStack(de.raldaro.registry.ModItems.SILVERMARK), x, y);
-        VillageUiTheme.drawStringScaled(guiGraphics, font, silverText, x + 15, y + 2, colour, scale);
+            VillageUiTheme.drawStringScaled(guiGraphics, font, parts.crowns(), x + 15, y + 2, colour, MONEY_TEXT_SCALE);
+            x += parts.crownsWidth(font);
+        }
+        if (parts.showSilver()) {
+            coin(guiGraphics, new ItemStack(de.raldaro.registry.ModItems.SILVERMARK), x, y);
+            VillageUiTheme.drawStringScaled(guiGraphics, font, parts.silver(), x + 15, y + 2, colour, MONEY_TEXT_SCALE);
+        }
     }
 
     /** Coins and amounts centred within the given width. */
     public static void moneyCentered(GuiGraphics guiGraphics, net.minecraft.client.gui.Font font,
                                      long marks, int x, int y, int width, boolean lightOnDetail) {
-        long safeMarks = Math.max(0, marks);
-        long crowns = safeMarks / 10L;
-        // More than 999,999 means more than six digits, the same cut-off as money(), so both
-        // compute the same width.
-        String crownText = crowns > 999_999L ? String.format(Locale.ROOT, "%.1fM", crowns / 1_000_000.0D)
-                : Long.toString(crowns);
-        String silverText = Long.toString(safeMarks % 10L);
-        int fullWidth = (crowns > 0 ? 7 + 12 + Math.round(font.width(crownText) * 0.9F) : 0)
-                + 4 + 12 + Math.round(font.width(silverText) * 0.9F);
+        // Measured from the same parts that money() draws, so both agree on the width.
+        int fullWidth = MoneyParts.of(marks).width(font);
         // Scale the whole group down so it fits the available width.
         float scale = Math.min(1.0F, Math.max(1, width - 8) / (float) Math.max(1, fullWidth));
         Matrix3x2fStack pose = guiGraphics.pose();
@@ -253,6 +244,40 @@
         pose.scale(scale, scale);
         money(guiGraphics, font, marks, fullWidth / 2, 0, lightOnDetail);
         pose.popMatrix();
+    }
+
+    /** Texts and visible coins of one readout, shared by drawing and measuring. */
+    private record MoneyParts(String crowns, String silver, boolean showCrowns, boolean showSilver) {
+        static MoneyParts of(long marks) {
+            // Negative amounts show as zero; 1234 marks become 123 crowns and 4 silver.
+            long safeMarks = Math.max(0, marks);
+            long crowns = safeMarks / 10L;
+            // Single marks mean nothing beside a rounded crown count, so silver is left out there.
+            boolean shortened = crowns > MAX_PLAIN_CROWNS;
+            return new MoneyParts(shortened ? shortenCrowns(crowns) : Long.toString(crowns),
+                    Long.toString(safeMarks % 10L), crowns > 0, !shortened);
+        }
+
+        int crownsWidth(Font font) {
+            // A 12 px coin plus its scaled text, with a wider gap when the silver group follows.
+            return (showSilver ? 7 : 4) + 12 + Math.round(font.width(crowns) * MONEY_TEXT_SCALE);
+        }
+
+        int width(Font font) {
+            int silverWidth = 4 + 12 + Math.round(font.width(silver) * MONEY_TEXT_SCALE);
+            return (showCrowns ? crownsWidth(font) : 0) + (showSilver ? silverWidth : 0);
+        }
+    }
+
+    private static String shortenCrowns(long crowns) {
+        double amount = crowns / 1_000_000.0D;
+        int unit = 0;
+        // From 999.95 on, one decimal would print "1000.0", so the next unit takes over.
+        while (amount >= 999.95D && unit < CROWN_UNITS.length - 1) {
+            amount /= 1000.0D;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f%s", amount, CROWN_UNITS[unit]);
     }
 
     private static void coin(GuiGraphics guiGraphics, ItemStack stack, int x, int y) {
